Several checks in the end-to-end executor tests can pass on results that are not the ones they claim to check. The two tests that start the program in a separate JVM, and the error-file check for notArray, read files under target that an earlier run may have left behind. A missing output folder fails with a bare NullPointerException. The checks on library calls, reflective arrays and casts look only at the first sorted value and ignore any extra finished paths. Each check should pass only on what the current run produced, with exactly the expected number of paths.

The tests that start the program in its own JVM go through runMain. It writes a copy of the configuration with OUTPUT_BASE_PATH pointing at target/<name>, starts zendelio.Main and requires exit code 0. It then requires a non-empty sample.Sample.jimple under that folder. Nothing removes the folder first. A Jimple file from an earlier build, or from an earlier run of the same test, satisfies the length check even if this run wrote nothing there.

analysisWritesPathsErrorsAndJimple has the same weakness in a sharper form. It counts the entries of target/run/sample/symbolic_path and compares that count with sample.getMethodCount(). It also compares the entries of target/run/sample/error with a list of exactly one name. Old files stay in those folders across runs. If the sample class once had a method that is now gone, its path file stays and the count is off, so the test fails for a reason unrelated to this run. In the other direction, a stale int_notArray file keeps the error check green even when this run writes no error file. When a folder is missing, File.list returns null. Arrays.asList(null array) or .length then throws a NullPointerException that says nothing about which folder was expected.

reflectArrayCalls has the same problem inside the JVM. It runs notArray, expects no finished path, and then reads sample.Sample.int_notArray().txt from BaseConfiguration.ERROR_FOLDER and looks for the ReflectionInvalidArgumentException text. That file probably sits in a folder shared with earlier runs. If execute stopped writing the file, the read would still find the old one and the test would pass.

The second weakness is in how the single-result checks read the output of returned. The tests for number, array, object, newInstanceInt, newInstanceDimensions, symbolicCast and referenceCast all take returned(x).get(0) and test a prefix. returned sorts the values of all finished paths. get(0) therefore sees only the smallest one and ignores whether more paths finished. An empty list gives an IndexOutOfBoundsException rather than a readable failure. The other checks in the file, such as setGet, length and foldedCast, compare the whole list. These seven are the only checks that accept any number of paths.

Here is an example. Suppose the executor split number into two paths, one returning a LibraryNumber value and one whose return operand has no value in the context. returned gives ["LibraryNumber(...)", "no value"], because 'L' sorts before 'n'. get(0) is the LibraryNumber entry, so today the check passes. A single-value helper that asserts the list has exactly one element fails instead, with the message "number returned [LibraryNumber(...), no value]", which shows every path at once.

For the file checks I clear the state before the code under test runs, and I do not try to tell old files from new ones afterwards. Comparing modification times against the start of the run is fragile with coarse file-system clocks. Counting only new names would need a listing taken before the run. Removing target/<outputBasePath> at the start of runMain is simpler. After that, everything the Jimple check and the callers find under that folder was written by the child JVM that just exited. The configuration copy lives at target/<outputBasePath>.txt, next to that folder rather than inside it, so removing the folder does not touch the copy runMain writes next.

The removal needs a recursive delete, because the output folder holds nested folders. The standard library has no single call for that. I walk the tree with Files.walk, collect the paths sorted in reverse order and delete them one by one. A parent path is a prefix of its children, so in reverse order every child comes before its folder, and each folder is empty when its turn comes. I collect into a list inside try-with-resources so the walk's stream is closed before any deletion. A missing folder returns early, so the first run on a clean checkout works. This needs imports for Path, Comparator, Collectors and Stream.

For reading the two folders in analysisWritesPathsErrorsAndJimple I add a small helper. It lists a folder, fails with "<folder> was not written" when File.list returns null, and returns the names sorted. Sorting does not change the result while only one error file is expected. It does make the comparison independent of directory order if the expected list ever grows. The method-count check keeps its meaning and only uses the size of that list instead of the array length.

In reflectArrayCalls I compute the error file path once, delete it with Files.deleteIfExists before running notArray, and require it to exist before reading it. A missing file then fails with the path in the message, not with a NoSuchFileException from readString. The existing comment about the error file read below stays true, and I extend it to say why the file is removed first. The expected empty list for notArray and the searched exception text do not change.

For the path count I add a helper beside returned that calls it, asserts the size is 1 with the method name and the full list as the message, and returns the single value. The seven prefix checks switch to it. Their prefixes stay exactly as they are, so the values accepted for a single path do not change. Only a run with zero or several paths now fails. setGet, unwritten, length, foldedCast and the rest already compare whole lists and stay as they are.

Edge cases. watchdogWritesOutputAndEndsTheProcess runs with MAX_RUNNING_TIME=0 and relies on the same Jimple check in runMain. With the folder removed first, that check now proves the watchdog run itself wrote the Jimple file before ending. The two runMain tests use different folders, run and timeout, so clearing one cannot remove the other's output. JUnit may run them in any order, and that stays safe. The delete only touches target/<outputBasePath>. It takes the name the test passes, so it cannot reach outside target unless a test passes a path such as "..", which none does.

I do not touch the ClassCastException documented in returned or the sort inside it. I do not touch load, or the libraryIf, libraryLoop and equality checks. Those already compare complete lists, and their behaviour is correct as the comments describe.

What the sharpened tests now pin down: each runMain test sees only this run's files. A missing output folder is reported by name. The notArray error file comes from the in-process execute call. The library-call, reflective-array and cast methods each finish with exactly one path whose value has the expected prefix.

@@ -12,12 +12,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import zendelio.android.config.AndrolicConfigurationManager;
 import zendelio.config.BaseConfiguration;
@@ -63,8 +67,44 @@
 		return values;
 	}
 
+	// the value that the only finished path of the method returns; any other number of paths
+	// fails the test and lists every returned value
+	private static String single(String methodName) throws IOException {
+		List<String> values = returned(methodName);
+		assertEquals(methodName + " returned " + values, 1, values.size());
+		return values.get(0);
+	}
+
+	// the names of the files in the given folder, sorted; a missing folder fails the test
+	private static List<String> listed(String folder) {
+		String[] names = new File(folder).list();
+		assertTrue(folder + " was not written", names != null);
+		List<String> sorted = new ArrayList<>(Arrays.asList(names));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	// deletes the given file or folder with everything under it, so that no earlier run leaves
+	// files behind for the checks to find
+	private static void delete(Path path) throws IOException {
+		if(!Files.exists(path)) {
+			return;
+		}
+		List<Path> all;
+		try(Stream<Path> walk = Files.walk(path)) {
+			// Deepest paths come first, so each folder is empty by the time it is deleted.
+			all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for(Path file : all) {
+			Files.delete(file);
+		}
+	}
+
 	// starts the program in its own JVM with the configuration changed by the given lines
 	private static String runMain(String outputBasePath, String... settings) throws Exception {
+		// Whatever an earlier run wrote under the output folder is removed first, so the checks
+		// below and in the callers only see what this run writes.
+		delete(Paths.get("target", outputBasePath));
 		File configureFile = new File("target", outputBasePath + ".txt");
 		// The copy is the base configuration with OUTPUT_BASE_PATH and the given settings appended
 		// as extra lines, so each run writes under its own folder in target.
@@ -86,8 +126,9 @@
 		runMain("run");
 		// One file per method of the sample class is expected in symbolic_path, and only the
 		// notArray method leaves an error file.
-		assertEquals(sample.getMethodCount(), new File("target/run/sample/symbolic_path").list().length);
-		assertEquals(Arrays.asList("sample.Sample.int_notArray().txt"), Arrays.asList(new File("target/run/sample/error").list()));
+		// A folder that this run did not write fails the test with its name.
+		assertEquals(sample.getMethodCount(), listed("target/run/sample/symbolic_path").size());
+		assertEquals(Arrays.asList("sample.Sample.int_notArray().txt"), listed("target/run/sample/error"));
 	}
 
 	@Test
@@ -119,22 +160,27 @@
 
 	@Test
 	public void libraryCallsAreModelledByReturnType() throws Exception {
-		assertTrue(returned("number").get(0).startsWith("LibraryNumber("));
-		assertTrue(returned("array").get(0).startsWith("LibraryArray[1 dimensions]("));
-		assertTrue(returned("object").get(0).startsWith("LibraryRefHeapObject("));
+		// Each call is made once on a straight path, so exactly one path finishes.
+		assertTrue(single("number").startsWith("LibraryNumber("));
+		assertTrue(single("array").startsWith("LibraryArray[1 dimensions]("));
+		assertTrue(single("object").startsWith("LibraryRefHeapObject("));
 	}
 
 	@Test
 	public void reflectArrayCalls() throws Exception {
-		assertTrue(returned("newInstanceInt").get(0).startsWith("NewArray java.lang.String[][3]("));
-		assertTrue(returned("newInstanceDimensions").get(0).startsWith("NewArray java.lang.String[][4]("));
+		assertTrue(single("newInstanceInt").startsWith("NewArray java.lang.String[][3]("));
+		assertTrue(single("newInstanceDimensions").startsWith("NewArray java.lang.String[][4]("));
 		assertEquals(Arrays.asList("\"x\""), returned("setGet"));
 		assertEquals(Arrays.asList("null"), returned("unwritten"));
 		assertEquals(Arrays.asList("5"), returned("length"));
 		// The non-array argument makes the call throw, so no path finishes and the exception goes
-		// to the error file read below.
+		// to the error file read below. A file left by an earlier run is removed first, so the
+		// check reads only what this call writes.
+		Path errorFile = Paths.get(BaseConfiguration.ERROR_FOLDER, "sample.Sample.int_notArray().txt");
+		Files.deleteIfExists(errorFile);
 		assertEquals(Collections.emptyList(), returned("notArray"));
-		String error = Files.readString(Paths.get(BaseConfiguration.ERROR_FOLDER, "sample.Sample.int_notArray().txt"));
+		assertTrue(errorFile + " was not written", Files.exists(errorFile));
+		String error = Files.readString(errorFile);
 		assertTrue(error, error.contains("ReflectionInvalidArgumentException: \"abc\" is not an array"));
 	}
 
@@ -146,7 +192,7 @@
 		// A cast of a known constant is folded into the plain value 2.
 		assertEquals(Arrays.asList("2"), returned("foldedCast"));
 		// A cast of a library value stays symbolic and is shown as the cast applied to that value.
-		assertTrue(returned("symbolicCast").get(0).startsWith("(int) LibraryNumber("));
-		assertTrue(returned("referenceCast").get(0).startsWith("LibraryRefHeapObject("));
+		assertTrue(single("symbolicCast").startsWith("(int) LibraryNumber("));
+		assertTrue(single("referenceCast").startsWith("LibraryRefHeapObject("));
 	}
 }
